When a JSON payload is flattened for template binding, an array of plain values such as `"tags": ["new", "hot"]` disappears completely, because only object elements of an array reach the flat map. Templates therefore cannot bind to simple lists. Make string, number and boolean array elements available by index, keep those of different list items apart, and give strings the same text clean-up as other strings. All existing keys and values stay unchanged.

The array branch of `flattenJson` visits every element but acts only when `arrayElement is JSONObject`, in which case it recurses with the prefix `"$key[$index]."`. Any other element falls through without a trace. With `{"list":[{"b":1}]}` the map gets `list[0].b` -> 1, but with `{"tags":["new","hot"]}` it gets nothing at all. A template that wants to show the tags has no key to bind to, and nothing signals that the data was dropped.

The natural key for a plain element is the array's own path plus the index, without the trailing dot that introduces a child key. The question is whether to include `lastKeyPath`. The object case ignores it, and I leave that alone because existing templates probably bind to those keys. For plain elements I do include it, as scalar fields already do with `lastKeyPath + key`. Otherwise `{"list":[{"tags":["x"]},{"tags":["y"]}]}` would write `tags[0]` twice and keep only "y". With the prefix, the result is `list[0].tags[0]` -> "x" and `list[1].tags[0]` -> "y", while a top-level `tags` array gives `tags[0]` -> "new" and `tags[1]` -> "hot".

Strings need care, because a scalar string is not stored as it arrives: newlines are removed and the literal "FFFA435" becomes "fa4350". An array element that skipped this would render differently from the same text in an ordinary field. Copying the two replacements into the array branch would let them drift apart, so I move the storing of a single value into a small private function, `putLeafValue`, which both branches call. It cleans strings and stores numbers and booleans as they are. Scalar fields pass `lastKeyPath + key` to it and so end up with the same key and value as today.

Two kinds of element stay out. A null has no value to store in a `HashMap<String, Any>`, so it is skipped, but its position still counts: `["a", null, "c"]` gives `tags[0]` and `tags[2]`, so the indexes match the payload. An array directly inside an array is also skipped, as it is now. Storing the raw `JSONArray` as a value would not be flat, and inventing a double-index key goes beyond this need. A clash remains possible when a payload already has a field literally named like `tags[0]`, or when separate nested objects, which are flattened with an empty prefix, hold arrays of the same name, in which case the value visited last wins; I accept that.

The extra entries are the only thing a caller can notice. `getTemplatePagelist` receives the response data as a string, and its result probably carries this map, so consumers that look up known keys should be unaffected. Tests should pin down the top-level and nested `tags` cases above, the gap left by a null, and an element "a\nb" stored as "ab". They should also check that numbers and booleans keep their type, and that `list[0].b` and ordinary scalar fields come out as before.

@@ -210,12 +210,16 @@
             if (value is JSONObject) {
                 flattenJson(value, dataMap, "")
             } else if (value is JSONArray) {
-                // Only object elements are flattened, with a "key[index]." prefix; for
-                // {"list":[{"b":1}]} the entry is "list[0].b" -> 1. Primitive elements are
-                // skipped.
+                // Object elements are flattened with a "key[index]." prefix; for
+                // {"list":[{"b":1}]} the entry is "list[0].b" -> 1. Strings, numbers and booleans
+                // are stored under the prefixed "key[index]"; for {"tags":["x"]} the entry is
+                // "tags[0]" -> "x". Null elements and arrays inside arrays are skipped.
                 value.forEachIndexed { index, arrayElement ->
                     if (arrayElement is JSONObject) {
                         flattenJson(arrayElement, dataMap, "$key[$index].")
+                    } else if (arrayElement != null && arrayElement !is JSONArray) {
+                        // lastKeyPath keeps equal array names in different list items apart.
+                        putLeafValue(dataMap, "$lastKeyPath$key[$index]", arrayElement)
                     }
                 }
             } else {
@@ -233,20 +237,31 @@
                             dataMap[key] = value
                         }
                     }
-                } else if (value is String) {
-                    // 去掉换行符并替换颜色值
-                    val replaceRN = value.replace("\n", "")
-                    // After the newlines are removed, each occurrence of the literal "FFFA435" is
-                    // replaced; for "a\nb" the stored value is "ab".
-                    val replaceColor = replaceRN.replace("FFFA435", "fa4350")
-                    dataMap[lastKeyPath + key] = replaceColor
-
                 } else {
-                    // Numbers, booleans and other non-string values are stored as they are, under
-                    // the prefixed key.
-                    dataMap[lastKeyPath + key] = value
+                    putLeafValue(dataMap, lastKeyPath + key, value)
                 }
             }
+        }
+    }
+
+    /**
+     * 将单个值存入扁平化结果
+     *
+     * @param dataMap 存放<key,value>
+     * @param keyPath 完整路径
+     * @param value   字符串、数字或布尔值
+     */
+    private fun putLeafValue(dataMap: HashMap<String, Any>, keyPath: String, value: Any) {
+        if (value is String) {
+            // 去掉换行符并替换颜色值
+            val replaceRN = value.replace("\n", "")
+            // After the newlines are removed, each occurrence of the literal "FFFA435" is
+            // replaced; for "a\nb" the stored value is "ab".
+            val replaceColor = replaceRN.replace("FFFA435", "fa4350")
+            dataMap[keyPath] = replaceColor
+        } else {
+            // Numbers, booleans and other non-string values are stored as they are.
+            dataMap[keyPath] = value
         }
     }
 
